Setting up a configuration with several modules is tedious. The add action accepts a single zip archive at a time, so every further module means opening the chooser again. Let the user pick several archives in one go and have each imported as its own module. A choice larger than the number of free places must not be accepted: the chooser should beep and stay open. If imports fail, the remaining archives should still be imported, followed by one error dialog that says which archive each message belongs to. Choosing a single archive should behave as it does now.

The action checks that the module list is below its maximum, opens a zip chooser, and passes the one file it gets back to TSAModuleImporter together with a fresh TSAModule and the configuration. The chooser never has multi-selection enabled and getFileObject returns a single File, so the one-archive limit comes from the user interface. The importer is already called per file with its own TSAModule, so repeating that call for several files fits the way it is used.

The main question is the maximum. Today one comparison of the list size against getTSAModuleListMax is enough, because one click adds at most one module. Once several files can come back, that check only proves there is room for the first. I want a single rule for both moments, so I phrase it as whether the list has room for a given count: current size plus count must not exceed the maximum. For a count of one this is the same condition as the present strict comparison.

I could let any number through and stop importing when the list is full, but then some archives the user picked would quietly not arrive. It is clearer to refuse at the moment of choosing. JFileChooser has approveSelection for exactly this: overriding it lets me call super when the selection fits, and otherwise beep and leave the chooser open so the user can deselect something. A written explanation would be friendlier, but the texts here come from a resource bundle through NbBundle, and a new message would need a new key there, so a beep is what this class can offer on its own.

Take a maximum of 5 with 3 modules loaded. At present the check 3 < 5 passes, the chooser returns one file, and the user has to start again for the second. With the new rule the chooser opens because 3 + 1 is at most 5, two selected archives are accepted because 3 + 2 is at most 5, and both are imported. Three selected archives give 6, so the chooser beeps and remains open. With 5 modules already loaded, 5 + 1 exceeds 5 and the action does nothing, as before, so the comment about the greyed-out add node remains correct.

Failures need a little care. Showing the dialog inside the loop would interrupt the batch after each bad archive, so I gather the messages and show them once at the end. When more than one file was chosen, each message is prefixed with the file name, since the user could not otherwise tell which archive it concerns. If a.zip imports and b.zip fails with a message M, the dialog reads "b.zip: M". If b.zip is the only file chosen, the dialog shows plain M, the same text as today. I create the buffer only on the first failure and test it for null, so a failure with an empty message still opens a dialog.

The remembered path keeps its key and its form. Today the selected file's path is stored; with several files I store the first one's path, which is identical for a single choice and still leads the next chooser to the same place. Nothing saved in the preferences needs converting.

One Swing detail matters here: with multi-selection on, a double-click with the control key held can probably approve the dialog after toggling the selection off, leaving an empty array. Taking the first element blindly would then throw, so the path is stored only when something was selected. Cancelling returns an empty array instead of null, so the caller just loops over nothing and shows no dialog. The chooser method is private, so changing its return type and giving it a plural name affects nobody else.

AddTSANode fetches the shared action through SystemAction.get and calls setConfigFile on it, and that contract does not move. The room check reads the same field, so the limit always belongs to the configuration that was set. I assume that a successful import adds its module to that configuration, which the present size check also seems to rely on; that is worth confirming in the importer.

Tests should pin the boundary first: a selection that exactly fills the list is approved, and one more is refused with the chooser still open. After that, a mixed batch should import the good archives even when a bad one comes first, and yield one dialog with a line per failure. A single bad archive should show the importer's message without a file name, and cancelling should leave both the configuration and the stored path alone.

@@ -1,8 +1,9 @@
 /*
- * Opens a zip file chooser and imports the chosen archive as a new module into the configuration
+ * Opens a zip file chooser and imports each chosen archive as a new module into the configuration
  * set through setConfigFile. It does this only while the module list is below its maximum. The
  * chooser starts at the last path remembered in the module's preferences, and each new choice is
- * stored there. Import failures are reported in an error dialog.
+ * stored there. Several archives can be chosen at once, but no more than the list has room for.
+ * Import failures are reported together in one error dialog.
  */
 package de.braveto.bpng.client.log.tsa.ui;
 
@@ -11,6 +12,7 @@
 import de.braveto.bpng.client.log.tsa.model.TSAConfiguration;
 import de.braveto.bpng.client.log.tsa.model.TSAModule;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.io.File;
 
@@ -47,30 +49,59 @@
     public void actionPerformed(ActionEvent ae) {
         // With a maximum of 5 and 5 modules already loaded, this check fails and the action does
         // nothing, which matches the greyed-out add node.
-        if (tsaConfig.getTSAModuleList().size() < tsaConfig.getTSAModuleListMax()) {
-            File file = getFileObject();
-            if (file != null) {
+        if (hasRoomFor(1)) {
+            File[] files = getFileObjects();
+            StringBuilder errors = null;
+            for (File file : files) {
                 TSAModuleImporter.TSModuleImportResult result = TSAModuleImporter.createForBinaryModule(file, new TSAModule(), tsaConfig).createModuleFromZip();
                 if (!result.isOk()) {
-                    Dialoger.error(result.getErrorMessage());
+                    if (errors == null) {
+                        errors = new StringBuilder();
+                    } else {
+                        errors.append('\n');
+                    }
+                    // The file name is only needed to tell several archives apart.
+                    if (files.length > 1) {
+                        errors.append(file.getName()).append(": ");
+                    }
+                    errors.append(result.getErrorMessage());
                 }
+            }
+            if (errors != null) {
+                Dialoger.error(errors.toString());
             }
         }
     }
 
-    private File getFileObject() {
-        final JFileChooser chooser = new JFileChooser(NbPreferences.forModule(AddTSAAction.class).get(LAST_TSA, ""));
+    private boolean hasRoomFor(int count) {
+        return tsaConfig.getTSAModuleList().size() + count <= tsaConfig.getTSAModuleListMax();
+    }
+
+    private File[] getFileObjects() {
+        final JFileChooser chooser = new JFileChooser(NbPreferences.forModule(AddTSAAction.class).get(LAST_TSA, "")) {
+            @Override
+            public void approveSelection() {
+                // A selection that is too large is refused with a beep, and the chooser stays open.
+                if (hasRoomFor(getSelectedFiles().length)) {
+                    super.approveSelection();
+                } else {
+                    Toolkit.getDefaultToolkit().beep();
+                }
+            }
+        };
+        chooser.setMultiSelectionEnabled(true);
         chooser.setFileFilter(new FileNameExtensionFilter(NbBundle.getMessage(AddTSAAction.class, "AddTSAAction.fileExtensionFilter.name"), "zip"));
-        File result;
         if (chooser.showOpenDialog(WindowManager.getDefault().getMainWindow()) == JFileChooser.APPROVE_OPTION) {
-            result =chooser.getSelectedFile();
-            // The selected file's path is remembered, so the next chooser starts from it.
-            NbPreferences.forModule(AddTSAAction.class).put(LAST_TSA, result.getPath());
-            return result;
+            File[] files = chooser.getSelectedFiles();
+            if (files.length > 0) {
+                // The first selected file's path is remembered, so the next chooser starts from it.
+                NbPreferences.forModule(AddTSAAction.class).put(LAST_TSA, files[0].getPath());
+            }
+            return files;
         }
         
-        // Null means the dialog was cancelled or closed without approving a file.
-        return null;
+        // Nothing is imported when the dialog was cancelled or closed without approving a file.
+        return new File[0];
     }
 
     public void setConfigFile(TSAConfiguration tsaConfig) {
